The collective-resource detail screen does not cope with its unhappy paths. If it is opened without a resourceId, it still sends the detail request with no id and then sits there blank. If the detail request fails, tapping edit does nothing and gives no explanation, and the only way to retry is to leave the screen and come back.

The screen should close with a short message when no resource id arrives. While the detail is loading or after a load has failed, tapping edit should say why editing is not available yet. After a failure it should also try the load again.

At present `initData` reads `resourceId` and `emptyId` from the Intent and always calls `getJTZYdetail`. `getStringExtra` returns null when an extra is missing, so the `""` defaults on both fields are overwritten with null. The request is then built with `setResourceId(null)`. Whatever the server makes of that, the screen ends up empty and has nothing meaningful it could edit. `emptyId` can also become null and be passed on to the create screen as a null extra.

The edit click already refuses to open the editor while `response_content` is null, and that refusal is correct. The create screen would otherwise open in create mode. But the refusal is silent, and `onError` is empty, so nothing ever changes after a failed fetch. The user taps, nothing happens, and the screen gives no sign that anything is wrong or that the data never came.

I handle the missing id at the point where it enters, in `initData`. If `TextUtils.isEmpty(resourceId)` is true, the screen shows a short Toast and calls `finish()` without building a request. I considered letting the request go out and relying on the server's error. That depends on behaviour this screen does not control, and it still leaves the user on an empty page. A null `emptyId` is normalised back to `""` so it keeps its declared default. That is what the create screen probably expects when the list launches this screen without one.

For the click I keep the null check as the gate, but it now speaks. This needs to know whether a fetch is still running, so I add a `loading` flag. `getJTZYdetail` sets it to true, and both `after` and `onError` set it back to false. With the flag set, the click only says the detail is still loading. Otherwise the previous fetch must have failed, so the click says so and calls `getJTZYdetail` again. This way a tap during a slow first load cannot start a second request. I also move the construction of the Intent below the guard, since nothing needs it on the early return.

`onError` gets one more piece. When there is still no cached response, it shows a message telling the user the detail failed and that tapping edit reloads it. If a reload after a successful edit fails, `response_content` still holds the earlier data, so no message is shown and the edit button keeps working with what is on screen. I chose not to clear the cache in that case. Blanking a screen that was showing valid data over a transient refresh failure seems worse than showing slightly stale values. Both callbacks are probably delivered on the main thread, as the task's `after` already updates views, so the Toast calls and the plain boolean are safe there.

Two concrete cases show the difference. First, launching with an Intent that carries `emptyId` = "12" and no `resourceId`: today `resourceId` becomes null, an "EmptyResource103" request goes out with a null id, and the screen stays open. Now the user sees "未找到该集体资源", the activity finishes, and no request is made. Second, a launch whose fetch fails, followed by a tap on edit: today nothing visible happens. Now `onError` has already shown the failure message, and the tap shows "详情加载失败，正在重新加载" and issues a fresh request. If that request succeeds, the next tap opens the editor as before.

There is one risk. If `HttpAsyncTask` can end without calling either `after` or `onError`, `loading` stays true and the click keeps saying "please wait". That base class probably always reports one outcome, but it still has to be checked. The header comment currently says that the click does nothing until a load has succeeded, and the comment at the guard speaks only of blocking. Both need rewording to describe the message and the retry, and the header should mention the missing-id exit.

A test should pin down four behaviours. An Intent without `resourceId` should finish the activity and never execute the task. A null `emptyId` with a valid id should be forwarded as `""`. A click during a pending load should not start a second task. A click after `onError` with no cached response should start exactly one new task and should not launch the create screen.

@@ -1,17 +1,20 @@
 /*
  * Read-only view of one collective resource, loaded from "EmptyResource103" using the resourceId
  * from the launching Intent. The loaded response is cached so that the edit click can pass it to
- * the create screen for prefilling. The click does nothing until a load has succeeded. When the
- * editor returns RESULT_OK, this screen also sets RESULT_OK so its own caller reloads, and then
- * fetches the detail again.
+ * the create screen for prefilling. Without a resourceId in the Intent the screen reports the
+ * problem and closes instead of fetching. Until a load has succeeded the edit click only tells the
+ * user why, and starts a new fetch when none is running. When the editor returns RESULT_OK, this
+ * screen also sets RESULT_OK so its own caller reloads, and then fetches the detail again.
  */
 package com.ai.ui.partybuild.shellvillage.jtzy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.framework.net.HttpAsyncTask;
 import com.ai.partybuild.R;
@@ -52,6 +55,10 @@
      * Null until the first fetch delivers a response. The edit click depends on it being set.
      */
     private Response response_content;
+    /**
+     * True while a detail fetch is running, so the edit click does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +77,32 @@
     private void initData() {
         resourceId = getIntent().getStringExtra("resourceId");
         emptyId = getIntent().getStringExtra("emptyId");
+        if (emptyId == null) {
+            emptyId = "";
+        }
+        if (TextUtils.isEmpty(resourceId)) {
+            // Without an id the request cannot name a resource, so there is nothing to show or edit.
+            Toast.makeText(this, "未找到该集体资源", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getJTZYdetail();
     }
 
     @OnClick(2131558931)
     private void setOnClick(View v) {
-        Intent intent = new Intent(this, ShellvillageJTZYCreateActivity.class);
         // Blocks editing before the detail has loaded, since the create screen would otherwise
-        // open in create mode with no resourceId.
+        // open in create mode with no resourceId. The user is told why, and a failed load is retried.
         if (response_content == null) {
+            if (loading) {
+                Toast.makeText(this, "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getJTZYdetail();
+            }
             return;
         }
+        Intent intent = new Intent(this, ShellvillageJTZYCreateActivity.class);
         // Sent as a serializable extra, which the create screen reads back with
         // getSerializableExtra. The resourceId inside it switches that screen to edit mode.
         intent.putExtra("response_content", response_content);
@@ -89,6 +111,7 @@
     }
 
     private void getJTZYdetail() {
+        loading = true;
         Request request = new Request();
         request.setResourceId(resourceId);
         new GetJTZYdetailTask(new Response(), this).execute(request, "EmptyResource103");
@@ -103,6 +126,7 @@
         protected void after(Response response) {
             // Cached before the views are filled, so a later edit click carries exactly what is
             // displayed.
+            loading = false;
             response_content=response;
             tv_empty_years.setText(response.getYear());
             tv_empty_resources_name.setText(response.getName());
@@ -120,7 +144,13 @@
 
         @Override
         protected void onError() {
-
+            loading = false;
+            // A failed refresh keeps the previously loaded data; only a screen with nothing loaded
+            // needs to tell the user how to retry.
+            if (response_content == null) {
+                Toast.makeText(ShellvillageJTZYDetailActivity.this, "详情加载失败，点击编辑可重新加载",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
